Every successful add, update or delete of a voice announces that voice lists should be reloaded, and the screen that made the change has no say in it. Flipping one voice's on/off switch therefore asks every subscriber for a full reload, although the view has already been given the new switch state. Let a screen choose which kinds of saved change trigger the reload announcement when it sets up its presenter, and treat a pure switch flip separately from other updates. Screens that choose nothing must keep today's behaviour, including messages and order.

After a successful request, addCustomAudio, updateVoice and deleteVoice each end by posting RefreshVoiceListEvent on EventBus. The post is unconditional and carries no information about what changed, so a subscriber can only react in one way, which is probably to fetch its list again. The class has no constructor parameters, so a screen cannot influence this when it creates the presenter.

The cost is easiest to see in updateVoice. By the time the event goes out, the view has already received updateItem with the requested values, and deleteVoice likewise calls updateDelete first. For a plain switch flip, updateItem tells the view everything that was requested, so a reload adds probably one more network request and a rebuilt list for little gain. For other updates the reload may matter more. Making one voice the default, for example, probably clears the flag on another voice, and updateItem names only one voiceId.

That difference is why a single Boolean that turns the event off is too coarse. A screen that wants quiet switch flips would also lose the reload after a rename or a new default. I therefore make the choice a set of change kinds, held in a constructor parameter called refreshAfter, with a nested enum VoiceChange whose values are ADD, SWITCH, EDIT and DELETE. A constructor parameter also fits better than a new argument on updateVoice, because that method is an override and its signature belongs to the contract. The choice describes a screen rather than a single call, and the screen is what constructs the presenter.

The default for refreshAfter is all VoiceChange values, so a presenter built without arguments still posts after every successful change. The activities and the fragment that use this class all construct it as VoicePresenter(), and that call keeps compiling and behaving as it does now. The event itself stays the same class with no payload, so subscribers need no change. All three success callbacks go through one private function, notifyVoiceChange, which posts only when the given kind is in the set. It sits exactly where the direct post is today, so the order of view update, message and event is kept.

Classification is needed only in updateVoice. I call an update SWITCH when onOff is not null and customVoiceFile, voiceName and isDefault are all null; every other combination is EDIT. An update that flips the switch and renames the voice in one request therefore counts as EDIT, which is the safe side, because leaving SWITCH out of the set can never hide a rename. An update where all four values are null also counts as EDIT. Whether the screens really pass null for the untouched values when they flip a switch still has to be checked before one of them opts out, since a call that fills in the current name would be treated as EDIT and still post.

Take updateVoice(7, true, null, null, null) succeeding. Today the view gets updateItem(7, true, null, null, null), then the response message, and then the event is posted. With a presenter whose set is ADD, EDIT and DELETE, the first two steps are the same and no event follows. With VoicePresenter() the event is still posted. For updateVoice(7, null, null, "Dinner", null), the kind is EDIT, so both presenters post.

A screen that leaves a kind out also keeps other open screens from hearing about that change, because the event is shared by all subscribers. That is acceptable for an explicit choice, but it is the reason the default has to stay complete. The failure callbacks do not post anything now, and they stay that way, including the switch revert in updateVoice. An empty set is valid and simply silences the announcement.

A test should pin down that the default presenter posts exactly one event after each successful add, update and delete. With SWITCH left out, it should check that a pure flip posts nothing while a flip combined with a new name still posts, and that updateItem and showMsg are called in both cases. For deleteVoice with DELETE left out, the view must still receive updateDelete and the message.

@@ -2,8 +2,9 @@
  * Connects the voice screens to the voice model. Each method sends one model request through
  * subscribeRequest and registers the subscription with addDisposable. On success it updates the
  * view. On failure it shows the returned message. The add, update and delete calls also post
- * RefreshVoiceListEvent on EventBus so that other subscribers can reload their lists. createModel
- * supplies the VoiceModel that mModel holds.
+ * RefreshVoiceListEvent on EventBus so that other subscribers can reload their lists. A screen can
+ * limit which kinds of change post that event through refreshAfter; by default all of them do.
+ * createModel supplies the VoiceModel that mModel holds.
  */
 package com.neo.superpet.mvp.presenter
 
@@ -15,7 +16,25 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 
-class VoicePresenter : BasePresenter<VoiceContact.Model, VoiceContact.View>(), VoiceContact.Presenter {
+class VoicePresenter(
+    // The kinds of saved change that post RefreshVoiceListEvent.
+    private val refreshAfter: Set<VoiceChange> = VoiceChange.values().toSet(),
+) : BasePresenter<VoiceContact.Model, VoiceContact.View>(), VoiceContact.Presenter {
+
+    enum class VoiceChange {
+        // A custom voice was added.
+        ADD,
+
+        // An update that carried nothing but the on/off switch.
+        SWITCH,
+
+        // Any other update, even if it also carried the switch.
+        EDIT,
+
+        // A voice was deleted.
+        DELETE,
+    }
+
     override fun createModel(): VoiceContact.Model {
         return VoiceModel()
     }
@@ -31,7 +50,7 @@
                 // The view gets the caller's own mac, file and dateJsonArray, not values from the
                 // response.
                 mView?.addCustomVoiceSuccess(mac, file, dateJsonArray)
-                EventBus.getDefault().post(EventConstant.RefreshVoiceListEvent())
+                notifyVoiceChange(VoiceChange.ADD)
             }, {
                 mView?.showError(it.msg)
             })
@@ -67,7 +86,10 @@
                 // the response's message is shown afterwards.
                 mView?.updateItem(voiceId, onOff, customVoiceFile, voiceName, isDefault)
                 mView?.showMsg(it.msg)
-                EventBus.getDefault().post(EventConstant.RefreshVoiceListEvent())
+                // updateItem already covers a pure switch flip, so it counts as its own kind.
+                val switchOnly = onOff != null &&
+                    customVoiceFile == null && voiceName == null && isDefault == null
+                notifyVoiceChange(if (switchOnly) VoiceChange.SWITCH else VoiceChange.EDIT)
             }, {
                 mView?.showMsg(it.msg)
                 // Revert the switch state in the view when the update fails
@@ -84,13 +106,20 @@
     override fun deleteVoice(voiceId: Int) {
         addDisposable(
             mModel?.deleteVoice(voiceId)?.subscribeRequest(mView, true, {
-                // The view drops the item by id before the refresh event is posted.
+                // The view drops the item by id before any refresh event is posted.
                 mView?.updateDelete(voiceId)
                 mView?.showMsg(it.msg)
-                EventBus.getDefault().post(EventConstant.RefreshVoiceListEvent())
+                notifyVoiceChange(VoiceChange.DELETE)
             }, {
                 mView?.showMsg(it.msg)
             })
         )
     }
+
+    // Asks subscribers to reload their lists, unless this screen left the kind out of refreshAfter.
+    private fun notifyVoiceChange(change: VoiceChange) {
+        if (change in refreshAfter) {
+            EventBus.getDefault().post(EventConstant.RefreshVoiceListEvent())
+        }
+    }
 }
